Building the reminder text always counts it as shown, so a caller that only wants a sample, such as a settings preview, uses up entries meant for real reminders. Let callers get a reminder text without changing the shown history. Existing calls must behave as before.

buildReminderNotification does two jobs in one call: it picks a title and body, and it writes the pick to the history through source.saveShownIndices. The save is unconditional on this path, so every text that is built counts as a text the user has seen. That suits the daily reminder, but it makes the function awkward for anything that only wants to display an example. A few samples in a row would push entries into the history, or empty it, without any reminder being delivered.

I want the choice to sit in the call, as a Boolean parameter at the end of the list that defaults to true. FocusReminderWorker passes context, source and hour by position, so its call still compiles and still records. A separate preview function would have to repeat the picking logic or split it out, and the two could drift apart. Putting the flag on the ValueConverter constructor would also be wrong, because its KDoc says every instance picks the same way. Only the save needs the condition; the pick and the returned text stay common to both cases.

Suppose yesterdayIndices is [0, 2], selectedIndex is 3 and recentCount is 4. updatedIndices is then [0, 2, 3], and today that list is saved even if the text was only a sample. With recentCount at 3, the same pick reaches the limit and an empty list is saved, so a sample can wipe the history. With recording turned off, neither write happens and the source keeps what it had. With recording left on, both cases save exactly what they save now.

An unrecorded call does not influence the next one, so two samples in a row may show the same text; that is acceptable for a preview. The comment above the save says the next call sees this pick, which would no longer hold for every call, so it has to change too. A test should pin down that a default call saves once, that an unrecorded call never reaches saveShownIndices, and that both return a title and body from the same index. Any Java code calling this method would need the extra argument, which probably affects nobody but is worth checking.

@@ -13,7 +13,16 @@
  * The reminder text reads no code; every instance picks the same way.
  */
 public class ValueConverter(@JvmField public val code: Int) {
-    public suspend fun buildReminderNotification(context: Context, source: ReminderSource, hour: Int): ReminderNotificationText {
+    /**
+     * Picks the reminder text for [hour]. With [recordShown] false the text is picked the same way
+     * but the saved history is not touched, so a preview uses up no entry of the real reminders.
+     */
+    public suspend fun buildReminderNotification(
+        context: Context,
+        source: ReminderSource,
+        hour: Int,
+        recordShown: Boolean = true
+    ): ReminderNotificationText {
         // Hours 22 to 4 map to NIGHT, and so does any value outside 0..23.
         val timeOfDay = when {
             hour in 5..10 -> TimeOfDay.MORNING
@@ -51,8 +60,11 @@
         val updatedIndices = yesterdayIndices + selectedIndex
         // The history starts over once it holds recentCount entries
         val recentIndices = if (updatedIndices.size >= recentCount) emptyList() else updatedIndices.takeLast(recentCount)
-        // The history is saved before the text is returned, so the next call sees this pick.
-        source.saveShownIndices(timeOfDay, recentIndices)
+        // A recorded pick is saved before the text is returned, so the next call sees it. A pick
+        // that is not recorded leaves the saved history as it was.
+        if (recordShown) {
+            source.saveShownIndices(timeOfDay, recentIndices)
+        }
 
         return ReminderNotificationText(
             titles[selectedIndex],
